Cancelling an account can't be undone, yet the page lets its requests overlap. Repeated taps on the confirm button or the popup's resend each send another SMS, a second submit posts the cancellation again, and a resend can go out while a submitted code is still being checked. The page should run one request at a time, show on the confirm button what it is waiting for, and tell the user when another action is refused. Once the account is cancelled, nothing more should be sent. Any cancellation reply other than 200 or 0 should show the server's message instead of nothing.

The flow has two requests, one that asks for an SMS code and one that posts the entered code, and today neither knows about the other. getVerificationCode builds a PostSendSmsCode and executes it every time it is called, and setLogoutAccount does the same with PostCancellation. Nothing records that an earlier request is still waiting for its answer, so every tap becomes a request.

For the SMS step this is mostly a nuisance. Three quick taps on the confirm button produce three requests and probably three messages, and the user then has to guess which code counts. The popup itself is already protected: it is only rebuilt when it is null or no longer showing, so several replies do not stack several popups. That protection covers the window, though, not the sending.

For the cancellation step it is worse, because the two replies can contradict each other. Suppose submit is tapped twice. The first reply carries 200, so the page logs out and opens CancelAccountSuccessActivity. The second request reaches a server where the account no longer exists, and if it answers 0, the present branch opens CancelAccountFailActivity with a list of reasons. The user would see a failure page after a deletion that worked.

The steps can also cross. onSendCode in the popup calls getVerificationCode directly, so a resend can go out while a submitted code is still being checked. If the server keeps only the latest code, which is probable, that resend may invalidate the very code being checked.

There is a related gap in the cancellation reply. The code handles 200 and 0 and has no final branch, so a reply of, say, 400 for a mistyped code leaves the screen exactly as it was. onFail shows its toast, but onSuccess with an unexpected code shows nothing, and silence is what makes someone tap submit again. Closing that gap belongs to the same purpose: after each attempt the user should know where the flow stands.

I model this as one explicit step for the whole page: idle, sending a code, cancelling, and cancelled. A separate boolean per request would stop double taps, but it would not stop a resend during a cancellation unless each method also checked the other's flag. With a single value the rule is simply that a request may start only from idle. The fourth value matters because success must not return to idle: after a 200 nothing may be sent any more, even if the popup is still on screen for a moment.

Each step other than idle carries a short label. The confirm button shows it while it is disabled, and the same text is used as the toast when an action in the popup is refused. The popup probably covers the button while it is open, and I don't want to depend on its class having a way to disable its own controls, so a toast is the feedback I can give from here. The button's normal text is read once after setContentView and put back on idle, which avoids copying the layout's wording into Java.

A time-based cool-down between codes would be the other obvious approach. I leave it out because it needs an interval I would have to invent, and it does nothing for a cancellation reply that takes longer than the interval. Tying the lock to the reply needs no number.

The order inside the callbacks matters. Both onSuccess methods go back to idle as their first action, before reading data, so an exception further down does not leave the page locked. The 200 branch of the cancellation then moves to the cancelled step before LogoutUtils.logoutAndFinishAll runs. Both onFail methods return to idle as well, so after a failed request the user can try again straight away. The lock does rely on each request ending in onSuccess or onFail. That is most likely how AsyCallBack works, but it should be checked for the no-network case, because a request that ends in neither would keep the button disabled until the page is reopened.

The popup construction currently appears twice, once for a null field and once for a popup that has stopped showing, with identical callbacks. As I am reworking what those callbacks lead to, I fold the two into one method that returns early when the popup is showing and otherwise builds, shows and wires a new one. The result is the same in all three cases: null builds, dismissed builds, showing stays.

Take the double submit with concrete values. Today code "123456" tapped twice gives two PostCancellation requests, and replies of 200 and then 0 open the success page and then the failure page. With the step in place the first tap moves to cancelling and sends, and the second finds the step not idle, shows "注销处理中…" and sends nothing. The 200 then moves the page to cancelled, and a late tap only shows "账号已注销". If the single reply is 400 instead, the page returns to idle and shows the server's message, where today it shows nothing.

The SMS side is similar. Two taps on resend today run two requests, while afterwards the second tap shows "验证码发送中…". An SMS reply whose code is not "200" still skips the popup and shows its toast, but it also frees the button. After a reply of 0 to a cancellation the failure page opens as now and the page underneath is idle again, so someone who resolves the listed reasons can come back and retry.

One edge remains in the popup. If it starts a resend countdown of its own on tap, a refused resend could start that countdown although no code was requested. That has to be checked in the popup class, and the worst outcome is a short wait. If the activity is recreated while a request is running, the new instance starts idle, so the lock covers one instance of the page and not the whole process. For a deletion that takes one short exchange I accept that.

The account security screen opens this page by its class, and AccountJobsTest builds it through Robolectric with setup(). Both keep working, since the page needs no new extras and starts idle with its usual button text. A test should pin down that the button is disabled with the sending label after a first request, that a second request is refused while one is pending, that a failure restores the original text and the enabled state, that a 200 leaves the page refusing everything, and that a cancellation code other than 200 or 0 shows the server's message.

@@ -2,9 +2,12 @@
  * Deletes the user's account in two steps. The confirm button requests an SMS code for the phone
  * stored in primary preferences. When the reply code is "200", a verification popup appears: its
  * resend action repeats that request, and its submit action posts the entered code. A cancellation
- * reply of 200 logs out and opens the success page, 0 opens the failure page with the server's
- * reasons, and any other code changes nothing on screen. The popup is kept in a field, so
- * resending while it is visible reuses it instead of stacking another.
+ * reply of 200 logs out, opens the success page and ends the flow, 0 opens the failure page with
+ * the server's reasons, and any other code only shows the server's message. The popup is kept in
+ * a field, so resending while it is visible reuses it instead of stacking another.
+ *
+ * Only one request runs at a time. Until its reply arrives the confirm button is disabled and
+ * names the running step, and popup actions are refused with a toast.
  */
 package com.lc.saleout.activity;
 
@@ -42,11 +45,34 @@
      * previous one has stopped showing.
      */
     LogoutVerificationCodePopwindows popwindows;
+    /**
+     * What the page is waiting for. A request may start only from IDLE.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * The confirm button's own text, put back whenever the page is idle.
+     */
+    private CharSequence confirmText;
+
+    private enum Step {
+        IDLE(null),
+        SENDING_CODE("验证码发送中…"),
+        CANCELLING("注销处理中…"),
+        CANCELLED("账号已注销");
+
+        // Shown on the confirm button, and as a toast when another action is refused.
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account);
+        confirmText = btnConfirmCancellation.getText();
         titlebar.setTitle("注销账号");
         titlebar.setTitleSize(2, 18f);
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -78,46 +104,17 @@
 
     //获取验证码
     private void getVerificationCode(String phone) {
+        if (!startStep(Step.SENDING_CODE)) {
+            return;
+        }
         PostSendSmsCode postSendSmsCode = new PostSendSmsCode(new AsyCallBack<PostSendSmsCode.SendCodeInfo>() {
             @Override
             public void onSuccess(String toast, int what, Object o, PostSendSmsCode.SendCodeInfo data) throws Exception {
+                enterStep(Step.IDLE);
                 // The code is compared as the string "200". Any other value skips the popup, but
                 // the server message is still shown by the toast below.
                 if ("200".equals(data.code)) {
-                    if (popwindows == null) {
-                        popwindows = new LogoutVerificationCodePopwindows(context);
-                        popwindows.showPopupWindow();
-                        popwindows.setCallback(new LogoutVerificationCodePopwindows.VerificationCallback() {
-                            @Override
-                            public void onSendCode(View view) {
-                                getVerificationCode(BaseApplication.primaryPreferences.getPhone());
-                            }
-
-                            @Override
-                            public void onSubmitCode(View view, String str) {
-                                setLogoutAccount(str);
-                            }
-                        });
-                    } else {
-                        // A resend from an open popup arrives here with isShowing true, so the
-                        // existing popup stays and only the toast appears. A dismissed popup is
-                        // rebuilt with fresh callbacks.
-                        if (!popwindows.isShowing()) {
-                            popwindows = new LogoutVerificationCodePopwindows(context);
-                            popwindows.showPopupWindow();
-                            popwindows.setCallback(new LogoutVerificationCodePopwindows.VerificationCallback() {
-                                @Override
-                                public void onSendCode(View view) {
-                                    getVerificationCode(BaseApplication.primaryPreferences.getPhone());
-                                }
-
-                                @Override
-                                public void onSubmitCode(View view, String str) {
-                                    setLogoutAccount(str);
-                                }
-                            });
-                        }
-                    }
+                    showCodePopup();
                 }
                 Toaster.show(toast);
             }
@@ -125,6 +122,7 @@
 
             @Override
             public void onFail(String toast, int what) throws Exception {
+                enterStep(Step.IDLE);
                 Toaster.show(toast);
             }
         });
@@ -134,25 +132,77 @@
         postSendSmsCode.execute();
     }
 
+    //显示验证码弹窗
+    private void showCodePopup() {
+        // After a resend from an open popup the existing one stays. A dismissed popup is rebuilt
+        // with fresh callbacks.
+        if (popwindows != null && popwindows.isShowing()) {
+            return;
+        }
+        popwindows = new LogoutVerificationCodePopwindows(context);
+        popwindows.showPopupWindow();
+        popwindows.setCallback(new LogoutVerificationCodePopwindows.VerificationCallback() {
+            @Override
+            public void onSendCode(View view) {
+                getVerificationCode(BaseApplication.primaryPreferences.getPhone());
+            }
+
+            @Override
+            public void onSubmitCode(View view, String str) {
+                setLogoutAccount(str);
+            }
+        });
+    }
+
+    /**
+     * Moves from idle to the given step. While another step is running, or once the account is
+     * cancelled, it says so in a toast and returns false.
+     */
+    private boolean startStep(Step next) {
+        if (step != Step.IDLE) {
+            Toaster.show(step.label);
+            return false;
+        }
+        enterStep(next);
+        return true;
+    }
+
+    private void enterStep(Step next) {
+        step = next;
+        boolean idle = next == Step.IDLE;
+        btnConfirmCancellation.setEnabled(idle);
+        btnConfirmCancellation.setText(idle ? confirmText : next.label);
+    }
+
     //提交数据 注销账号
     private void setLogoutAccount(String code) {
+        if (!startStep(Step.CANCELLING)) {
+            return;
+        }
         PostCancellation postCancellation = new PostCancellation(new AsyCallBack<PostCancellation.CancellationBean>() {
             @Override
             public void onSuccess(String toast, int what, PostCancellation.CancellationBean data) throws Exception {
+                enterStep(Step.IDLE);
                 // Here the code is an int, unlike the string code of the SMS reply, and 200 leads
                 // to logout and then the success page.
                 if (data.getCode() == 200) { //注销成功
+                    // The account is gone, so no further request may start from this page.
+                    enterStep(Step.CANCELLED);
                     LogoutUtils.logoutAndFinishAll();
                     startVerifyActivity(CancelAccountSuccessActivity.class);
                 } else if (data.getCode() == 0) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("reason", data.getData());
                     startVerifyActivity(CancelAccountFailActivity.class, intent);
+                } else {
+                    // No page opens for other codes, so the server message is the only feedback.
+                    Toaster.show(toast);
                 }
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
+                enterStep(Step.IDLE);
                 // A failed request only shows the server message, and the popup, if any, stays
                 // open for another try.
                 Toaster.show(toast);
